Once a model is destroyed, the bird's-eye panel removes its mini map but keeps the view around. When the user then creates or loads another model, the panel stays blank unless something installs a view again. The view it still holds should come back into the panel when a model is created or loaded, so the overview returns with the next model.

At present `onModelDestroying` takes the current `minimap` out of the panel and repaints, but deliberately leaves the field set. Its comment says `getMinimap` still returns the view and that a later `setMinimap` copes with it no longer being a child. `onModelCreated` and `onModelLoaded` have empty bodies. So after a destroy, nothing in this class ever puts the retained view back. The panel stays empty until the application calls `setMinimap` again. I know the application calls `setMinimap` once, during setup, right after constructing this panel. It probably does not call it again for every new model. That is why the overview disappears for good after the first model is closed.

The fix rests on the field that is already kept. A private helper re-adds `minimap` at `BorderLayout.CENTER` when a view is set and has no parent, then revalidates and repaints the same way `setMinimap` does. `onModelCreated` and `onModelLoaded` call it. I considered clearing the field in `onModelDestroying` instead. That would make `getMinimap` return null after a destroy, which changes what callers get today, and it would lose the view the panel could show again. I also considered restoring whenever the view is not a child of this panel. I test for no parent at all instead: if the view has been added to some other container in the meantime, `add` would silently take it from there, which the panel should not do.

There are some edge cases. With no view ever set, the helper does nothing, so an empty panel stays empty. If the view is still in the panel, because a model is created without a prior destroy, its parent is `this`, so nothing is added twice. If the application installs a fresh view through `setMinimap` around the same event, the result is still correct in either order. When the restore runs first, `setMinimap` removes the old view and adds the new one. When `setMinimap` runs first, the new view already has a parent and the helper leaves it alone. The comment in `onModelDestroying` needs to say why the field stays set, since that is now the point of keeping it.

Take one example: a view is set, a model is destroyed, then a new model is created. Today the panel's `getComponentCount()` goes 1, 0, 0 and the overview stays blank. With the change it goes 1, 0, 1, the same view sits back at CENTER, and `getMinimap` returns that view throughout, as it does now. A second example: a model is loaded while the view is still shown. The count stays 1 under both versions.

A test should set a view, fire `onModelDestroying` and then `onModelCreated`, and assert that the view's parent is the panel again. It should do the same with `onModelLoaded`. It should also check that after `setMinimap(null)` a created or loaded model leaves the panel with no children, and that the restore adds no duplicate when the view was never removed.

@@ -83,18 +83,31 @@
 	 * @see org.lannodex.limo.application.ApplicationListener#onModelCreated(org.lannodex.limo.application.Application, org.lannodex.limo.model.Model)
 	 */
 	public void onModelCreated(Application app, Model model) {
-		
+		restoreMinimap();
 	}
 
 	/* (non-Javadoc)
 	 * @see org.lannodex.limo.application.ApplicationListener#onModelDestroying(org.lannodex.limo.application.Application, org.lannodex.limo.model.Model)
 	 */
 	public void onModelDestroying(Application app, Model model) {
-		// The view leaves the panel, but the field stays set. getMinimap still returns it, and a
-		// later setMinimap calls remove on it again, which does nothing for a component that is no
-		// longer a child.
+		// The view leaves the panel, but the field stays set, so it is put back when the next
+		// model is created or loaded. getMinimap still returns it, and a later setMinimap calls
+		// remove on it again, which does nothing for a component that is no longer a child.
 		if(getMinimap()!=null)
 			remove(getMinimap());
+		repaint();
+	}
+
+	/**
+	 * Puts the current view back into the panel after a model was destroyed. Does nothing when
+	 * no view is set, or when the view already sits in a container, so a view shown here is not
+	 * added twice and a view moved elsewhere is not taken away from there.
+	 */
+	private void restoreMinimap() {
+		if(minimap == null || minimap.getParent() != null)
+			return;
+		add(minimap, BorderLayout.CENTER);
+		revalidate();
 		repaint();
 	}
 
@@ -102,7 +115,7 @@
 	 * @see org.lannodex.limo.application.ApplicationListener#onModelLoaded(org.lannodex.limo.application.Application, org.lannodex.limo.model.Model)
 	 */
 	public void onModelLoaded(Application app, Model model) {
-		
+		restoreMinimap();
 	}
 
 	/* (non-Javadoc)
